The example goes straight from stopped to destroyed, so returning to a stopped activity is never shown. That path is the risky one: onActivityRestarted never runs, and the second onStart adds the same gui layout again. The run should also bring the app back from the stopped state and print what the manager shows then. The app's activity has to survive that second start.

Today the run drives the activity through create, start, resume, pause, stop and destroy. Each of these steps happens exactly once. AppActivity forwards onRestart to manager.onActivityRestarted, but nothing ever calls it, so the example never shows what the manager does when the user comes back to the app. That is the most common way an AR screen is re-entered, and it is also where the activity's own code is most likely to break.

The weak spot is onStart. It calls manager.onActivityStarted, which per the comment puts a new content view up. Then it calls addContentView(gui, ...). The gui layout is made once in onCreate and reused on every start. If the manager's new content view does not detach the old children, gui still has a parent on the second start. addContentView then fails with the platform's "child already has a parent" error. Whether the manager's setContentView clears the old tree still has to be checked, and it probably does through removeAllViews. The activity should not depend on that. So in onStart I take gui off whatever ViewGroup currently holds it, then add it again. On the first start gui has no parent and the check does nothing, so the child order that the lifecycle test relies on stays as it is. Re-creating gui on every start would be the other option, but the web view was placed into gui by initARELWebView in onCreate. A fresh layout would lose it, so detaching is the right fix.

For the run itself, I continue from the stop step instead of destroying right away. The controller's restart() calls onRestart and then onStart, and resume() follows. I then print the content children, the camera state, and whether gui sits directly under the content root again. After that the activity is paused and stopped once more, and the content is printed. Only then does destroy run, so the last step still starts from a stopped activity, exactly as before. I do not print wasOnResumeCalled here. It is already true from the first resume, so it would not show anything new.

The expected values are these. After "stopped", the run currently goes directly to "destroyed: POI manager released". With the new lines it first prints "restarted: content [...]" with the same layering as at the first start. The camera shows as on again, because the friendly name is non-empty once the manager has reopened the back camera registered at index 0. The line ends with "gui under content true". Next comes "stopped again: content [...]", then destroyed as before. If onActivityStarted does not reopen the camera after a stop, the restarted line shows "camera off", and the example makes that visible.

No other step changes. The POI manager is still the same instance read from app.get().manager. The destroy print still reports on that instance.

@@ -108,7 +108,11 @@
 			// the manager puts a new content view up, with the AR view; the web view goes over it
 			manager.onActivityStarted();
 			// gui is added after the manager's own content, so it sits above the render surface;
-			// PluginLifecycleTest checks this child order.
+			// PluginLifecycleTest checks this child order. On a restart gui may still hang under the
+			// previous content, so it is taken off there first; on the first start it has no parent.
+			if (gui.getParent() instanceof ViewGroup) {
+				((ViewGroup) gui.getParent()).removeView(gui);
+			}
 			addContentView(gui, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 
@@ -187,6 +191,13 @@
 		print("paused", "camera " + camera(manager) + ", web view paused " + shadowOf(manager.mWebview).wasOnPauseCalled());
 		app.stop();
 		print("stopped", "content " + content(app.get()));
+		// coming back from the stopped state: onRestart, then onStart, which puts the AR view and
+		// the web view up again
+		app.restart().resume();
+		print("restarted", "content " + content(app.get()) + ", camera " + camera(manager) + ", gui under content "
+				+ (app.get().gui.getParent() == app.get().findViewById(android.R.id.content)));
+		app.pause().stop();
+		print("stopped again", "content " + content(app.get()));
 		app.destroy();
 		print("destroyed", "POI manager " + (manager.mPOIManager == null ? "released" : "kept"));
 	}
